The offline page list never shows changes by itself. Setting new files, switching selection mode or handing over a new selection only stores the value. Every caller has to remember to refresh the whole list, and each refresh redraws every row with no animation. Deleting a few archives, or re-sorting, makes the list jump.

The adapter should keep the list in step on its own. Added, removed and reordered archives should animate, and mode or selection changes should redraw the rows. Deleting a set of files should remove just those rows. Callers that already refresh must keep working.

The adapter today is a thin holder of state. `setFiles`, `setSelectionMode` and `setSelectedFiles` each assign a field and return. Nothing tells the RecyclerView that anything changed. The header comment says so plainly: the caller refreshes the list after each setter. The offline fragment does exactly that. It calls `setFiles` with the result of `listArchives(sortBy)`, then sets mode and selection, and then presumably refreshes everything at once. There is a window where `getItemCount` already reports the new size while the rows on screen still belong to the old list. Every refresh is a whole-list redraw. A re-sort, a deletion or a fresh listing therefore never animates, and every row is rebound even when most are unchanged.

The feature I want is for the adapter to announce its own changes precisely. For the file list, the RecyclerView library the file already imports provides `DiffUtil`. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. `setFiles` will keep a reference to the outgoing list. It will compute a diff against the incoming list and call `dispatchUpdatesTo(this)`. Items are matched with `File.equals`, which compares paths. That matches how the fragment already treats files when it does `removeAll(selectedFiles)`.

For `areContentsTheSame` I return false. An archive kept under the same path may have been rewritten, and the only way to know would be to ask the disk. Both the old and new `File` objects would answer that question identically at diff time, so comparing length or last-modified would prove nothing. Returning false means every retained row is rebound, just as today's full refresh rebinds it. Inserts, removals and moves still get their own animations, and reorders from a new `sortBy` are detected because `calculateDiff(Callback)` looks for moves by default.

One case needs care. `getFiles` hands out the live list, and the fragment mutates it in place with `removeAll`. If a caller passes that same list object back into `setFiles`, old and new are identical and the diff has nothing to compare. So when `oldFiles == files`, I fall back to `notifyDataSetChanged`. The same branch covers two nulls in a row. A null on either side counts as an empty list in the callback's size methods, so attaching before the first `setFiles` still works. Going from null to a list of three gives three inserts. The diff reads the old list at the moment `setFiles` runs, not a snapshot from the previous call. If the caller changed it in place and refreshed afterwards, the RecyclerView and the list agree when the diff starts. I document on `getFiles` that in-place changes must be followed by a refresh before the next `setFiles`. Otherwise the dispatched positions would not match what is drawn.

For deletions I add a `removeFiles(Collection<File>)` method. It walks the list from the end and removes each file contained in the given collection, with `notifyItemRemoved` at that position. It returns how many rows went away. Walking backwards keeps earlier positions valid while later ones are removed. A null list, a null collection or an empty collection returns 0 without touching anything. The method does not prune the selection list. The fragment owns that list and decides what the selection means after a delete, so I leave it alone. An unmodifiable file list would throw on `remove`, exactly as the fragment's `removeAll` would today.

`setSelectionMode` now returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That matters because `onBindViewHolder` pushes the mode into every holder before `bind`. Only a rebind makes a visible row pick up the new mode. `setSelectedFiles` always notifies the full range, even when the reference is the same. The fragment fills the very same `selectedFiles` list with `addAll(adapter.getFiles())` for select-all, so an identity check would miss real changes. When the count is zero, the range notification does nothing, which is fine.

I considered simply calling `notifyDataSetChanged` from every setter. That would solve the staleness but not the jumpiness, and it would still rebind everything on each re-sort. I also considered fixing the listener that is frozen into holders at creation. `ItemClickListener`'s methods are defined elsewhere, though, and forwarding them would mean guessing their shape. The header comment about setting the listener before the first layout stays true, so I keep that sentence. The sentence saying the setters never notify becomes false and has to be rewritten to describe the new behaviour.

Compatibility holds for existing callers. A caller that still refreshes after the setters just causes a second, harmless rebind. The whole refresh simply overrides the pending animations. `getItemCount`, `getFiles`, the creation of holders and the binding order are unchanged. Two new imports are needed: `DiffUtil` from the RecyclerView package and `java.util.Collection` for the new method's parameter. The setters must not be called while the RecyclerView is computing a layout, because notifying then throws. The fragment calls them from its own refresh code, which is probably outside layout, but that is worth checking.

Take a worked example with old files [a, b, c] and new files [a, c, d]. Today, `setFiles` stores the new list and `getItemCount` reports its 3 files with nothing notified. The rows still show a, b, c until the caller refreshes, and then all three redraw at once. With the change, the diff removes b at position 1, inserts d at position 2 and rebinds a and c. Now switch selection mode from false to true on that list. Today nothing happens until a refresh. Afterwards, positions 0 to 2 are rebound with the new mode. Setting true again does nothing. Finally, `removeFiles([c])` on [a, c, d] returns 1 and notifies a removal at position 1.

Tests should pin down each of these. Diffing a list against a reordered copy should dispatch moves, not removals and inserts. Passing the same list object should fall back to a full refresh. Null old or new lists should be handled. `removeFiles` should return the right count and removal positions when several files are removed, including adjacent ones. Repeated `setSelectionMode` with the same value should not notify, while `setSelectedFiles` with the same reference should.

@@ -1,9 +1,10 @@
 /*
  * Lists files through FileViewHolder, and before each bind hands the holder the current selection
- * mode and the list of selected files. The setters only store values and never notify, so the
- * caller refreshes the list after setFiles, setSelectionMode or setSelectedFiles. The click
- * listener is passed to holders when they are created, so it has to be set before the list first
- * lays out.
+ * mode and the list of selected files. The setters tell the list what changed: setFiles compares
+ * the new files with the current ones so that insertions, removals and moves animate, and
+ * setSelectionMode and setSelectedFiles rebind the rows. removeFiles takes rows away one by one.
+ * A caller that still refreshes the whole list afterwards does no harm. The click listener is
+ * passed to holders when they are created, so it has to be set before the list first lays out.
  */
 package app.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.viewholder.FileViewHolder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -52,6 +55,10 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * The live list; a caller that changes it in place must refresh the list itself before the
+     * next setFiles, or use removeFiles, so that the rows shown and the list agree.
+     */
     public List<File> getFiles() {
         return files;
     }
@@ -73,11 +80,47 @@
     }
 
     public void setFiles(List<File> files) {
+        final List<File> oldFiles = this.files;
         this.files = files;
+        if (oldFiles == files) {
+            // The same list object may have been changed in place, so there is nothing to compare
+            // it against; rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<File> newFiles = files;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles == null ? 0 : oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles == null ? 0 : newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An archive kept under the same path may have been rewritten, so kept items are
+                // always bound again.
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(ItemClickListener listener) {
@@ -86,6 +129,27 @@
 
     public void setSelectedFiles(ArrayList<File> selectedFiles) {
         this.selectedFiles = selectedFiles;
+        // The same list may come back with other contents, so the rows are always rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the given files from the list and tells the list which rows went away, so the
+     * removal is animated instead of redrawn as a whole. Returns how many rows were removed.
+     */
+    public int removeFiles(Collection<File> toRemove) {
+        if (files == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = files.size() - 1; position >= 0; position--) {
+            if (toRemove.contains(files.get(position))) {
+                files.remove(position);
+                notifyItemRemoved(position);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
